The stiger pool toy can climb any wall forever. Its climbing state follows wall contact with no limit, so a toy pressed against a tall wall never has to let go, which is odd for something inflatable and leaves height useless as an obstacle.

Give climbing a limited endurance: about ten seconds of unbroken climbing from fresh, then the toy loses its hold and cannot climb for about two seconds. Time off the wall should restore endurance faster than climbing uses it. Both sides must be able to tell a worn-out toy from one that simply isn't climbing. Saved data stays unchanged; a freshly loaded toy starts rested.

The climbing state today has exactly one input. On the side where m_9236_().f_46443_ is false, m_8119_ calls setClimbing(this.f_19862_), and the comment there says outright that the flag is set or cleared again each time. m_6147_ then returns isClimbing, which reads bit 0 of the synced byte. No step in that path knows how long the toy has been climbing, so as long as f_19862_ stays true the answer stays true. That is the whole cause: the flag is a copy of the present moment, and endurance needs memory of earlier moments.

So the class needs a count that survives between calls. I want a plain int field, grip, starting at a maximum of 200. Each climbing update costs one point and each update off the wall gives back two, capped at the maximum. At twenty updates a second, 200 points is the ten seconds wanted, and the recovery rate makes resting twice as quick as climbing. Counting updates rather than reading a clock fits the code, since m_8119_ is already where the flag is decided once per call.

A count alone is not enough, because letting go at zero and grabbing again as soon as grip is positive would stutter. With a gain of two per update, an exhausted toy still touching the wall would be off for one update, on for two, off for one, and so on, which is close to climbing forever with a twitch. I therefore want a separate spent state that begins at zero grip and ends only when grip is back to 80. From zero, at two points per update, that takes 40 updates, the two seconds asked for.

The rule fits in one expression: if the toy is already marked spent, it remains so while grip is below 80; otherwise it becomes spent when grip is at or below zero. Climbing is then contact and not spent, and the grip change follows from climbing. Deciding spent first, from the grip left by the previous call, means this update never stores climbing and spent as true together, so nobody reading the byte between updates has to reconcile two contradictory bits.

The spent state has to reach both sides, while the count does not. The synced byte already has room: only bit 0 is used, and the existing comments in setClimbing already work through values such as 0b10 and take care to preserve other bits. Putting spent in bit 1 keeps the single entry in f_19804_ and the single m_135372_ call in m_8097_. Syncing the count instead would need a second accessor and would change its value on nearly every update just to convey something both sides only need as yes or no.

With two bits in use, the mask arithmetic in isClimbing and setClimbing would have to be written twice, once with 1 and -2 and again with 2 and -3. I prefer one private reader and one private writer that take a mask, with the public methods reduced to naming their bit. The arithmetic for climbing comes out the same: for mask 1, ~mask is -2, so 0b11 still clears to 0b10 and 0b10 still sets to 0b11. isClimbing and setClimbing keep their signatures, and a direct call to setClimbing is still overwritten at the next update, as happens now.

Take a toy whose f_19862_ reads true for 300 calls in a row. At present isClimbing is true after every one of them. Under the new rule it is true after calls 1 through 200, when grip reaches 0. Call 201 finds grip at zero, marks the toy spent, clears climbing and raises grip to 2. The spent state lasts through call 240, which leaves grip at exactly 80. Call 241 sees 80, which is not below the threshold, so the toy climbs again, and after call 300 it has 20 points left.

Now take a short climb: 50 calls with f_19862_ true, 10 with it false, then true again. Grip goes from 200 to 150, back up to 170, and starts falling from there. The spent bit never sets, and isClimbing gives the same sequence of answers as today, so ordinary walls feel no different. Only a toy that keeps spending more than it regains notices the limit. It also means that contact which flickers on every other update costs nothing overall, which I accept, since that is hardly a sustained climb.

The starting state needs a thought because m_8097_ probably runs from a superclass constructor, before this class's field initialisers. That is harmless here: it stores only the zero byte and never touches grip, and grip receives its 200 before any update can run on the finished object. Zero in the byte means neither climbing nor spent, which agrees with a full grip. I keep the count out of saved data, so a loaded toy begins rested, as the request wants.

On the side that only reads, grip simply stays at its initial value, because the update is called inside the existing f_46443_ check. That makes it a trap for anyone who later reads the field there, so a comment on it should say that the synced bit is the thing to ask. It is also why the query for the spent state goes through the byte and not through the count.

Some things outside this logic should hold without any work. The renderer uses this type and its SCALE constant, and neither changes. Movement code that asks m_6147_ will now get false during the spent stretch even with f_19862_ true, which is the intended effect. If a transfurred player's climbing takes some other route than this entity's own update, it would not feel the limit; that still has to be checked in play.

A test should pin the boundaries rather than the feel: climbing after the 200th consecutive contact update, not climbing and spent after the 201st, still spent after the 240th, and climbing again after the 241st. It should also check that a spent toy kept off the wall recovers on the same schedule, that grip never passes 200 after a long rest, and that setting or clearing either bit leaves the other as it was.

@@ -1,9 +1,11 @@
 /*
  * Defines an inflatable pool-toy entity type that can report a climbing state, overrides its
- * MobType and skips one block type in m_7601_. The climbing state is one bit in a synced byte,
- * DATA_FLAGS_ID. m_8097_ stores its starting value, m_8119_ updates it each call on the side where
- * m_9236_().f_46443_ is false, and m_6147_ reads it back through isClimbing. Because the flag sits
- * in f_19804_, both sides read the same byte, and every read assumes m_8097_ has already stored an
+ * MobType and skips one block type in m_7601_. Climbing is limited by a grip count that runs down on
+ * a wall and recovers off it. The climbing state and the spent-grip state are two bits in a synced
+ * byte, DATA_FLAGS_ID. m_8097_ stores its starting value, m_8119_ updates both bits each call on the
+ * side where m_9236_().f_46443_ is false, and m_6147_ reads the climbing bit back through
+ * isClimbing. The grip count itself is a plain field and is not synced. Because the flags sit in
+ * f_19804_, both sides read the same byte, and every read assumes m_8097_ has already stored an
  * entry for DATA_FLAGS_ID.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.pooltoy;
@@ -32,8 +34,22 @@
 
     public static final float SCALE = 1.3F;
 
-    // Bit 0 holds the climbing state
+    // A full grip, counted in climbing updates: 10 seconds at 20 updates a second
+    private static final int MAX_GRIP = 200;
+    // Grip won back by each update that is not spent climbing
+    private static final int GRIP_RECOVERY = 2;
+    // Once spent, grip must be back at this value before the toy can climb again
+    private static final int REGRIP_THRESHOLD = 80;
+
+    // Bits of the synced byte
+    private static final int FLAG_CLIMBING = 0x1;
+    private static final int FLAG_GRIP_SPENT = 0x2;
+
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(pooltoy_stiger.class, EntityDataSerializers.f_135027_);
+
+    // Only kept up to date where m_9236_().f_46443_ is false. The other side should ask isGripSpent.
+    // Not saved, so a loaded toy starts with a full grip.
+    private int grip = MAX_GRIP;
 
     public pooltoy_stiger(EntityType<? extends pooltoy_stiger> type, Level level) {
         super(type, level);
@@ -59,7 +75,8 @@
 
     /**
      * The superclass call must come first so its own entries are stored before this one. The byte
-     * starts at 0, so isClimbing is false until the first update.
+     * starts at 0, so isClimbing and isGripSpent are both false until the first update, which agrees
+     * with the full grip a new toy has.
      */
     @Override
     protected void m_8097_() {
@@ -73,10 +90,29 @@
         // Only runs when m_9236_().f_46443_ is false. On the other side the flag is only read, so
         // there is a single writer.
         if (!m_9236_().f_46443_) {
-            // Copies f_19862_ into bit 0 on every such call, so the flag is set or cleared again
-            // each time rather than left on.
-            setClimbing(this.f_19862_);
+            // Both flags are worked out again on every such call rather than left on.
+            updateWallGrip(this.f_19862_);
         }
+    }
+
+    /**
+     * Decides from the grip left by the previous call whether the toy can climb, then spends or
+     * recovers grip to match. The two flags are never both set by this method.
+     */
+    private void updateWallGrip(boolean touchingWall) {
+        // The gap between 0 and REGRIP_THRESHOLD keeps a worn-out toy from letting go and grabbing
+        // the wall again every few updates.
+        boolean spent = isGripSpent() ? grip < REGRIP_THRESHOLD : grip <= 0;
+        boolean climbing = touchingWall && !spent;
+
+        if (climbing) {
+            grip--;
+        } else {
+            grip = Math.min(MAX_GRIP, grip + GRIP_RECOVERY);
+        }
+
+        setClimbing(climbing);
+        writeFlagBit(FLAG_GRIP_SPENT, spent);
     }
 
     public boolean m_6147_() {
@@ -85,19 +121,36 @@
     }
 
     public boolean isClimbing() {
-        // Masks off everything but bit 0. For example, flags 0b10 gives false and 0b11 gives true.
-        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 0x1) != 0;
+        return readFlagBit(FLAG_CLIMBING);
+    }
+
+    /**
+     * True from the moment the grip runs out until enough of it is back to climb again.
+     */
+    public boolean isGripSpent() {
+        return readFlagBit(FLAG_GRIP_SPENT);
     }
 
     public void setClimbing(boolean climbing) {
+        writeFlagBit(FLAG_CLIMBING, climbing);
+    }
+
+    private boolean readFlagBit(int mask) {
+        // Masks off every other bit. For example, with mask 0b01, flags 0b10 gives false and 0b11
+        // gives true.
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & mask) != 0;
+    }
+
+    private void writeFlagBit(int mask, boolean value) {
         byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-        if (climbing) {
-            // Sets bit 0 and leaves the other bits alone. For example, 0b10 becomes 0b11.
-            flags = (byte)(flags | 1);
+        if (value) {
+            // Sets the masked bit and leaves the others alone. For example, mask 0b01 turns 0b10
+            // into 0b11.
+            flags = (byte)(flags | mask);
         } else {
-            // -2 is every bit except bit 0, so the AND clears only that bit. For example, 0b11
-            // becomes 0b10.
-            flags = (byte)(flags & -2);
+            // ~mask is every bit except the masked one, so the AND clears only that bit. For
+            // example, mask 0b01 turns 0b11 into 0b10.
+            flags = (byte)(flags & ~mask);
         }
         // Writes the whole byte back, so changes to other bits made between the read above and
         // this write would be replaced.
